When a portal or respawn assertion fails in PortalTest, the report shows only a bare expected/actual pair, such as 6 versus 4 portal blocks or two levels that are not the same. It says nothing about which frame cells failed to light, where the player ended up, or which of the three respawned players (original, clone or reloaded) went wrong. I want every assertion in these tests to explain itself on failure by showing the state it checked. That includes a view of the frame for portal checks, the entity's position and level for travel checks, and what was sent for packet checks. No check should be dropped or loosened.

These tests build SCULKSIDIAN frames, light them with the igniter, walk entities through the portal and post respawn events. Every assertion uses the plain two-argument JUnit form. When one fails, JUnit prints only the expected value and the actual one. For `lit(l)` that is a single number for the whole level. For `assertSame(lands, p.f_19853_)` it is two level objects, and `ServerLevel`'s default string form probably does not tell the overworld from LANDS at a glance. The failure does not say where things went wrong, so a failing run would have to be reproduced in a debugger.

The biggest gap is in the frame tests. `lit` deliberately scans every stored block state, so a wrong count could come from any of the frames in the level. In the second test five frames share one level and the count is checked once, as 441 + 6. If the 22-wide frame wrongly lit, or the frame missing (2, 1, 60) filled anyway, the report would only say the total was off. What a reader needs is a picture of each frame area.

So I add a small text renderer that walks exactly the cells that `frame` walks. The rule is the same: `a` from -1 to `w`, `b` from -1 to `h`, along x or along z. It draws one row per height from the top down: '#' for SCULKSIDIAN, 'P' for a portal block, 'V' for VEINSTONE and '.' for anything else. Because it uses the same coordinates as `frame`, the picture matches the builder's geometry, corners included. It reads blocks through `m_8055_` and `m_60734_`, both already used in the file. It compares block identity with `==`, the way `lit` does. That needs one import for `Block`, so the local variable has the type `m_60734_` returns.

For the lit 2×3 frame at (0, 0) along x, the picture has five rows of four characters. The top row is ".##.", then three rows of "#PP#", then ".##." for the floor. The corners show as '.' because `frame` skips them. Suppose the z 60 frame, whose right side at (2, 1, 60) was removed, did light. Its b = 1 row would read "#PP." and the b = 0 and b = 2 rows would read "#PP#". The missing side cell and the unwanted portal blocks are both plain to see. Today the same situation yields only "expected: <447> but was: <453>".

I considered dumping `l.blocks` directly instead. That map holds every block in the level, including the 21×21 frame, and a raw dump would bury the one interesting cell. I also considered giving `lit` bounds. That would change a helper whose whole-level scan is part of what the tests pin down, and I want no check loosened. Rendering known frame areas keeps `lit` as it is and adds only context.

The second helper describes an entity: its `toString`, its exact coordinates from `m_20185_`, `m_20186_` and `m_20189_`, its block position from `m_142538_`, and its level `f_19853_`. The travel test checks level, x, z, y and the block under the player at several points. When one of these fails, the other values are usually the clue. A player in the right level at the wrong height is a different bug from one who never left the overworld. Printing all of them in every travel message shows at once which case it is. The level's own string form may not be very distinctive, but next to the coordinates it still helps.

In the first test, each assertion gets a message saying what it is about. The click results and the portal count carry the frame picture. The check at (1, 2, 0) also carries the picture, because a missing top-right portal block is easiest to understand in the drawing. The durability checks get fixed string messages: exactly one durability for lighting, and none for the failed second click. I use suppliers for the messages that draw pictures. The rendering then costs nothing when the test passes, and it runs after the click, so it shows the state being asserted.

In the second test, the click loop's message names the position clicked, so a non-SUCCESS result points to one frame. The total count message draws all five frames, each labelled by what it is meant to test. The two spot checks at (20, 20, 0) and (100, 2, 1) draw their own frame. The z-axis frame is drawn with `alongX` false, so its row runs along z like the frame itself.

In the travel test, the disease checks print where the disease is and what the overworld's entity collection holds. The player checks print the player's position and level. The check that LANDS holds only the player adds that position to the default expected/actual text. The portal check under the player also prints which block is actually there. The immediate second entry prints `f_19839_` along with the position, because that counter is what the test says must block the second trip. The return checks print what is left in LANDS. The check that the overworld block count stays at `n` says what that count means, so a drift reads as stray blocks added on the way back and not as an unexplained size change.

In the cobalt spawner test, the loop runs the same three checks for the original, the clone and the reloaded player. Today a failure does not say which of them failed, and the message is the same for all three. Inside the loop I derive a label by comparing `x` to `p` and `clone`, falling back to "loaded". Every message starts with that label and prints `where(x)`. If only the save/load path loses the spawner point, the report says "loaded player did not respawn in LANDS", which points straight at `m_20240_`/`m_20258_` and not at the Clone handler. The initial `m_6227_` call also gets a message naming the position used. `x` is the enhanced-for variable and the label is a fresh local on each pass, so both are effectively final inside the lambdas.

In the last test, the check that no packets were sent prints `p.f_8906_.sent`. If a handler does send something, the report shows what it was, not just that the collection was not empty. The position and level checks print the player's place, and the advancement check says it was granted without a spawner.

Some overloads need checking. `assertEquals(6, lit(l))` already resolves to the long/long form, and JUnit 5 has long/long with a `Supplier<String>`. `assertEquals(4, p.m_20186_())` and the x and z checks resolve to double/double, and double/double with a Supplier or a String message also exists. A lambda cannot match the delta overload. Every lambda captures only effectively final locals: `l`, `p`, `d`, `lands`, `ow`, `at`, `x` and `who`. Expected values, compared expressions and their order stay the same, so every test passes or fails exactly as before. Only the failure text grows.

To confirm this, I would break things on purpose and look at the output. Removing one inner portal cell should show a '.' in the picture of the first test. Making the clone skip the spawner should report "clone player did not respawn in LANDS" with its coordinates. When everything passes, the output must not change, since the suppliers are never evaluated.

@@ -33,6 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
@@ -76,6 +77,32 @@
 		THE_FORGOTTEN_LANDS_PORTAL.m_7892_(THE_FORGOTTEN_LANDS_PORTAL.m_49966_(), e.f_19853_, e.m_142538_(), e);
 	}
 
+	/**
+	 * Draws the cells that frame(l, x, z, w, h, alongX) walks, border and corners included, one
+	 * text row per y from h down to -1: '#' for SCULKSIDIAN, 'P' for a portal block, 'V' for
+	 * VEINSTONE and '.' for anything else. Failure messages use it so that a wrong portal count
+	 * shows which cells did or did not light.
+	 */
+	static String picture(Level l, int x, int z, int w, int h, boolean alongX) {
+		StringBuilder sb = new StringBuilder();
+		for (int b = h; b >= -1; b--) {
+			sb.append('\n');
+			for (int a = -1; a <= w; a++) {
+				Block block = l.m_8055_(new BlockPos(alongX ? x + a : x, b, alongX ? z : z + a)).m_60734_();
+				sb.append(block == SCULKSIDIAN ? '#' : block == THE_FORGOTTEN_LANDS_PORTAL ? 'P' : block == VEINSTONE ? 'V' : '.');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes where an entity is for failure messages: its exact coordinates, its block
+	 * position and its level.
+	 */
+	static String where(Entity e) {
+		return e + " at (" + e.m_20185_() + ", " + e.m_20186_() + ", " + e.m_20189_() + "), block " + e.m_142538_() + ", in " + e.f_19853_;
+	}
+
 	@Test
 	void igniterLightsFrameTakesOneDamageAndFailsOnFilledPosition() throws Exception {
 		MinecraftServer s = ModHost.server();
@@ -84,15 +111,15 @@
 		frame(l, 0, 0, 2, 3, true);
 		ItemStack st = new ItemStack(THE_FORGOTTEN_LANDS);
 		// (0, -1, 0) is the frame's floor block under the left inner column.
-		assertEquals(SUCCESS, click(p, new BlockPos(0, -1, 0), st));
+		assertEquals(SUCCESS, click(p, new BlockPos(0, -1, 0), st), () -> "first click on (0, -1, 0) did not succeed; frame:" + picture(l, 0, 0, 2, 3, true));
 		// The 2×3 opening fills completely: 6 portal blocks, up to (1, 2, 0) at its top right.
-		assertEquals(6, lit(l));
-		assertSame(THE_FORGOTTEN_LANDS_PORTAL, l.m_8055_(new BlockPos(1, 2, 0)).m_60734_());
-		assertEquals(1, st.m_41773_());
+		assertEquals(6, lit(l), () -> "portal blocks in the level after lighting; frame:" + picture(l, 0, 0, 2, 3, true));
+		assertSame(THE_FORGOTTEN_LANDS_PORTAL, l.m_8055_(new BlockPos(1, 2, 0)).m_60734_(), () -> "top right of the opening at (1, 2, 0) is not a portal; frame:" + picture(l, 0, 0, 2, 3, true));
+		assertEquals(1, st.m_41773_(), "lighting a frame should cost the igniter exactly one durability");
 		// Clicking the same frame again fails because the opening is already filled, and it costs
 		// no durability.
-		assertEquals(FAIL, click(p, new BlockPos(0, -1, 0), st));
-		assertEquals(1, st.m_41773_());
+		assertEquals(FAIL, click(p, new BlockPos(0, -1, 0), st), () -> "second click on the already lit frame should fail; frame:" + picture(l, 0, 0, 2, 3, true));
+		assertEquals(1, st.m_41773_(), "a failed click should not damage the igniter");
 	}
 
 	@Test
@@ -111,12 +138,17 @@
 		frame(l, 100, 0, 2, 3, false);
 		ItemStack st = new ItemStack(THE_FORGOTTEN_LANDS);
 		for (BlockPos at : List.of(new BlockPos(0, -1, 0), new BlockPos(0, -1, 30), new BlockPos(0, -1, 60), new BlockPos(0, -1, 90), new BlockPos(100, -1, 0)))
-			assertEquals(SUCCESS, click(p, at, st));
+			assertEquals(SUCCESS, click(p, at, st), () -> "click on " + at + " did not return SUCCESS");
 		// 21 × 21 = 441 from the large frame plus 2 × 3 = 6 from the z-axis frame; the other three
 		// add none.
-		assertEquals(441 + 6, lit(l));
-		assertSame(THE_FORGOTTEN_LANDS_PORTAL, l.m_8055_(new BlockPos(20, 20, 0)).m_60734_());
-		assertSame(THE_FORGOTTEN_LANDS_PORTAL, l.m_8055_(new BlockPos(100, 2, 1)).m_60734_());
+		assertEquals(441 + 6, lit(l), () -> "portal blocks across all frames"
+				+ "\n21x21 at z 0:" + picture(l, 0, 0, 21, 21, true)
+				+ "\n22 wide at z 30:" + picture(l, 0, 30, 22, 3, true)
+				+ "\nmissing (2, 1, 60):" + picture(l, 0, 60, 2, 3, true)
+				+ "\nVEINSTONE inside at z 90:" + picture(l, 0, 90, 2, 3, true)
+				+ "\nalong z at x 100:" + picture(l, 100, 0, 2, 3, false));
+		assertSame(THE_FORGOTTEN_LANDS_PORTAL, l.m_8055_(new BlockPos(20, 20, 0)).m_60734_(), () -> "top right of the 21x21 opening at (20, 20, 0) is not a portal; frame:" + picture(l, 0, 0, 21, 21, true));
+		assertSame(THE_FORGOTTEN_LANDS_PORTAL, l.m_8055_(new BlockPos(100, 2, 1)).m_60734_(), () -> "top of the z-axis opening at (100, 2, 1) is not a portal; frame:" + picture(l, 100, 0, 2, 3, false));
 	}
 
 	@Test
@@ -131,29 +163,29 @@
 		ow.m_7967_(d);
 		// The disease entering the portal stays in the overworld.
 		enter(d);
-		assertSame(ow, d.f_19853_);
-		assertTrue(ow.entities.contains(d));
+		assertSame(ow, d.f_19853_, () -> "the disease left the overworld: " + where(d));
+		assertTrue(ow.entities.contains(d), () -> "the disease is missing from the overworld entities " + ow.entities);
 		ServerPlayer p = player(s, ow);
 		p.m_7678_(1.5, 0, 0.5, 0, 0);
 		enter(p);
 		// The player arrives alone in LANDS at the same x and z and stands in a portal block
 		// there.
-		assertSame(lands, p.f_19853_);
-		assertEquals(List.of(p), lands.entities);
-		assertEquals(1.5, p.m_20185_());
-		assertEquals(0.5, p.m_20189_());
-		assertSame(THE_FORGOTTEN_LANDS_PORTAL, lands.m_8055_(p.m_142538_()).m_60734_());
+		assertSame(lands, p.f_19853_, () -> "player did not reach LANDS: " + where(p));
+		assertEquals(List.of(p), lands.entities, () -> "LANDS should hold only the player, who is " + where(p));
+		assertEquals(1.5, p.m_20185_(), () -> "x changed on the way to LANDS: " + where(p));
+		assertEquals(0.5, p.m_20189_(), () -> "z changed on the way to LANDS: " + where(p));
+		assertSame(THE_FORGOTTEN_LANDS_PORTAL, lands.m_8055_(p.m_142538_()).m_60734_(), () -> "no portal block where the player stands in LANDS, found " + lands.m_8055_(p.m_142538_()).m_60734_() + "; " + where(p));
 		// An immediate second entry does nothing; only after f_19839_ is set to 0 does the player
 		// go back.
 		enter(p);
-		assertSame(lands, p.f_19853_);
+		assertSame(lands, p.f_19853_, () -> "an immediate second entry moved the player with f_19839_ " + p.f_19839_ + ": " + where(p));
 		p.f_19839_ = 0;
 		enter(p);
-		assertSame(ow, p.f_19853_);
-		assertTrue(lands.entities.isEmpty());
-		assertEquals(n, ow.blocks.size());
+		assertSame(ow, p.f_19853_, () -> "player did not return with f_19839_ at 0: " + where(p));
+		assertTrue(lands.entities.isEmpty(), () -> "entities left behind in LANDS " + lands.entities);
+		assertEquals(n, ow.blocks.size(), "the return trip changed the number of blocks in the overworld");
 		// The return trip ends at y 4.
-		assertEquals(4, p.m_20186_());
+		assertEquals(4, p.m_20186_(), () -> "wrong height after the return trip: " + where(p));
 	}
 
 	static void respawn(ServerPlayer p) {
@@ -169,18 +201,21 @@
 		BlockPos at = new BlockPos(5, 10, -7);
 		// The player uses the spawner from above at (5, 10, -7); the respawn point checked below
 		// is the block over it.
-		assertEquals(SUCCESS, COBALT_SPAWNER.m_6227_(COBALT_SPAWNER.m_49966_(), ow, at, p, MAIN_HAND, new BlockHitResult(new Vec3(5, 11, -7), Direction.UP, at, false)));
+		assertEquals(SUCCESS, COBALT_SPAWNER.m_6227_(COBALT_SPAWNER.m_49966_(), ow, at, p, MAIN_HAND, new BlockHitResult(new Vec3(5, 11, -7), Direction.UP, at, false)), () -> "using COBALT_SPAWNER at " + at + " did not succeed");
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, p));
 		// loaded gets p's data written by m_20240_ and read back by m_20258_, which checks that
 		// the spawner point survives saving.
 		loaded.m_20258_(p.m_20240_(new CompoundTag()));
 		for (ServerPlayer x : List.of(p, clone, loaded)) {
 			respawn(x);
+			// Names which of the three failed, so a lost spawner point can be traced to the Clone
+			// handler or to saving.
+			String who = x == p ? "original" : x == clone ? "clone" : "loaded";
 			// All three, the original, the clone and the reloaded player, must respawn in LANDS on
 			// top of the spawner with the advancement granted.
-			assertSame(s.m_129880_(LANDS), x.f_19853_);
-			assertEquals(new BlockPos(5, 11, -7), x.m_142538_());
-			assertTrue(done(s, x, "interdimensional_transportation"));
+			assertSame(s.m_129880_(LANDS), x.f_19853_, () -> who + " player did not respawn in LANDS: " + where(x));
+			assertEquals(new BlockPos(5, 11, -7), x.m_142538_(), () -> who + " player is not on top of the spawner: " + where(x));
+			assertTrue(done(s, x, "interdimensional_transportation"), () -> who + " player lacks interdimensional_transportation after respawn");
 		}
 	}
 
@@ -191,10 +226,10 @@
 		ServerPlayer p = player(s, ow);
 		p.m_7678_(3, 4, 5, 0, 0);
 		respawn(p);
-		assertSame(ow, p.f_19853_);
-		assertEquals(new BlockPos(3, 4, 5), p.m_142538_());
+		assertSame(ow, p.f_19853_, () -> "respawn without a spawner changed the level: " + where(p));
+		assertEquals(new BlockPos(3, 4, 5), p.m_142538_(), () -> "respawn without a spawner moved the player: " + where(p));
 		// With no spawner used, respawning sends the player no packets and grants nothing.
-		assertTrue(p.f_8906_.sent.isEmpty());
-		assertFalse(done(s, p, "interdimensional_transportation"));
+		assertTrue(p.f_8906_.sent.isEmpty(), () -> "packets sent on respawn without a spawner: " + p.f_8906_.sent);
+		assertFalse(done(s, p, "interdimensional_transportation"), "interdimensional_transportation granted without a spawner");
 	}
 }
